The scanner adapter can capture a finger and build a template, but it cannot tell whether two templates belong to the same finger. Its matching call hands the SDK a result slot and then discards it, so anything built on it learns nothing. We need two things from the adapter. One is verification: capture a live finger, compare it with a stored template and report the score and whether it passes a given threshold. The other is enrollment: pick the most consistent template from several captures of one finger, and reject the set when the captures disagree.

The adapter's matching wrapper, ftrAnsiSdkMatchTemplates, builds a one-element int array called retorno and passes it to the SDK with the two templates. It then returns void. The only thing the SDK gives back is written into retorno[0], and the method throws it away. The method is effectively a no-op for callers. That is why the capture flow in the runnable stops at producing a template and lighting a LED, and never compares anything.

The first decision is how to surface that value without breaking anyone. I change the wrapper's return type from void to int and return retorno[0]. A call used as a plain statement still compiles, so any current caller is unaffected. The name stays as it is. The native call is made exactly as before. I take the value to be a similarity score where higher means closer, which is probably how the SDK defines it. I keep that assumption in one place, the comparison against a threshold, so it is easy to revisit.

I considered returning a boolean from the wrapper itself with a built-in threshold. I rejected that because the right threshold depends on the use: a login check and an enrollment consistency check want different strictness. The adapter has no setting that names one today. So the score is returned raw, and a small isMesmaDigital(minucia1, minucia2, limiar) does the threshold test for callers who only want yes or no.

Verification, verificarDigital(minuciaReferencia, limiar), reuses the same steps the runnable and the REST test already chain: getBufferImage, then getMinutiaFromBuffer, then a match. Either of the first two can fail and return an empty Optional. In that case verification returns an empty Optional too, rather than inventing a score. A capture failure and a "different finger" answer have to stay distinguishable to the caller. When both steps succeed, the result is a small nested type, ResultadoVerificacao. It holds the freshly captured template, the score, the threshold used, and isMesmaDigital(). Returning the captured template lets a caller store or log it without a second capture.

I validate the reference template and the threshold before touching the scanner. That way a bad argument does not cost the user a finger placement, and the native matcher never receives a null or empty array. A null byte array passed through the binding would most likely fail inside native code with no useful message.

The template check is a private helper, validarMinucia. It rejects a null or empty template and one longer than ftrAnsiSdkGetMaxTemplateSize(), which getMinutiaFromBuffer already uses to size its output buffer. Nothing the SDK produces can exceed that size. The helper throws NotificarExcessaoException with a "FTR: " prefixed message, as the library and image-size failures do. The threshold check rejects values of zero or less, because such a threshold would accept any pair.

Enrollment, consolidarCadastro(amostras, limiar), takes a List of templates from the same finger. With fewer than two samples there is nothing to cross-check, so that throws. Every unordered pair is matched once. If any pair scores below the threshold, the set is rejected with an empty Optional, since two disagreeing samples mean a moved or different finger. Otherwise each pair's score is credited to both samples, and the sample with the highest total wins. A strict greater-than keeps the earliest sample on ties, so the choice is deterministic. Matching each pair once assumes the score is close to symmetric. Matching both directions would double the native calls for little gain, so I accept that assumption.

An example: three samples A, B and C score 120 for A–B, 90 for A–C and 150 for B–C. With a threshold of 100, the A–C pair fails and the result is empty. With a threshold of 80, every pair passes and the totals are A 210, B 270 and C 240, so B is returned. Today neither outcome is possible, because there is no score to compare.

Adding validation exposes a gap in getMinutiaFromBuffer. After a successful SDK call it does Arrays.copyOfRange(minutiaFinger, 0, sizeMinutia[0]) and trusts the reported length completely. If the SDK reports 0, the caller gets Optional.of an empty array. validarMinucia would then reject that array with an exception during matching, so the real fault would surface far from where it happened. A length above maxTemplateSize would be zero-padded by copyOfRange, and a negative one would throw IllegalArgumentException.

So I treat a reported length outside 1 to maxTemplateSize as a failed extraction and return Optional.empty(). For a valid length, such as 400 with a maximum of 1000, the result is unchanged. For a length of 0, the result changes from a present empty array to an empty Optional. Callers already receive an Optional, as the runnable does with minucia, and the REST test's direct get() would now throw there, so this is the only visible difference and it moves failures to where they belong.

Other places need to follow. The class header comment describes the capture flow and needs a sentence about matching, verification and enrollment. The list parameter needs an import of java.util.List, and the minimum sample count becomes a named constant next to the other fields so the error message and the check cannot drift apart. The comment inside getMinutiaFromBuffer about only index 0 being read stays true. The existing "Trims the buffer" comment also stays true for the lengths that reach it.

I deliberately leave a few things alone. The finger-presence waiting stays with the caller, since the runnable already does it with isFingerPresent and its own LED feedback. The JPEG preview stays out of verification: convertBufferToImage throws IOException, and pulling it in would force that checked exception onto a method that does not need it. The device handle handling and the cached image size are unchanged.

A test should pin down several things. consolidarCadastro throws for zero or one sample and for a non-positive threshold. It returns empty as soon as one pair falls below the threshold. It picks the highest-total sample, and the earlier one on ties. verificarDigital throws on an empty reference before any capture. Unless capture and extraction both succeed, it returns empty, and when they do succeed isMesmaDigital() agrees with score >= threshold. getMinutiaFromBuffer returns empty when the reported length is 0 or exceeds the maximum template size. With hardware attached, matching a template against itself should score at or above any sensible threshold, which is a quick sanity check on the score's direction.

@@ -4,6 +4,9 @@
  * image size, in that order because the size query needs the handle. A capture goes
  * getBufferImage, then getMinutiaFromBuffer for the template or convertBufferToImage for a
  * 90-pixel-wide JPEG preview. closeDevice sets the handle to null until openDevice runs again.
+ * ftrAnsiSdkMatchTemplates returns the score the SDK writes for two templates; verificarDigital
+ * compares a live capture with a stored template and consolidarCadastro picks the most consistent
+ * of several enrollment samples.
  */
 package br.gov.go.detran.library.futronic;
 
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
@@ -43,6 +47,11 @@
 	private static FutronicAdapter instance;
 
 	private Environment env = Environment.getInstance();
+
+	/**
+	 * Menor numero de amostras aceito por consolidarCadastro; com menos nao ha o que comparar.
+	 */
+	private static final int MIN_AMOSTRAS_CADASTRO = 2;
 
 	/**
 	 * Order matters: the libraries must exist before openDevice, and the handle must exist before
@@ -189,11 +198,52 @@
 		// Passes 0 as the type and the cached width and height for the raw buffer.
 		if (ftrAnsiSDK.ftrAnsiSdkCreateTemplateFromBuffer(device, 0, buffer, futronicImagemSize.nWidth,
 				futronicImagemSize.nHeight, minutiaFinger, sizeMinutia)) {
+			// A length outside 1..maxTemplateSize cannot be a usable template, so it counts as a
+			// failed extraction instead of being zero-padded or throwing.
+			if (sizeMinutia[0] <= 0 || sizeMinutia[0] > maxTemplateSize) {
+				return Optional.empty();
+			}
 			// Trims the buffer to the length the SDK reported.
 			return Optional.of(Arrays.copyOfRange(minutiaFinger, 0, sizeMinutia[0]));
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Indica se duas minucias pertencem ao mesmo dedo.
+	 * 
+	 * @param limiar pontuacao minima para considerar a mesma digital
+	 */
+	public boolean isMesmaDigital(byte[] minucia1, byte[] minucia2, int limiar) {
+		validarLimiar(limiar);
+		return ftrAnsiSdkMatchTemplates(minucia1, minucia2) >= limiar;
+	}
+
+	/**
+	 * Captura uma digital e compara com a minucia de referencia.
+	 * 
+	 * @param minuciaReferencia minucia cadastrada
+	 * @param limiar pontuacao minima para considerar a mesma digital
+	 * @return resultado da comparacao ou vazio se a captura ou a geracao da minucia falhar
+	 */
+	public Optional<ResultadoVerificacao> verificarDigital(final byte[] minuciaReferencia, final int limiar) {
+		// Arguments are checked before the scanner is used, so a bad reference never costs a capture.
+		validarMinucia(minuciaReferencia, "de referencia");
+		validarLimiar(limiar);
+
+		Optional<byte[]> buffer = getBufferImage();
+		if (!buffer.isPresent()) {
+			return Optional.empty();
+		}
+
+		Optional<byte[]> minuciaCapturada = getMinutiaFromBuffer(buffer.get());
+		if (!minuciaCapturada.isPresent()) {
+			return Optional.empty();
+		}
+
+		int pontuacao = ftrAnsiSdkMatchTemplates(minuciaReferencia, minuciaCapturada.get());
+		return Optional.of(new ResultadoVerificacao(minuciaCapturada.get(), pontuacao, limiar));
 	}
 
 	public void turnOnLed(TypeLED luz) {
@@ -263,9 +313,114 @@
 		return ftrScanAPI.ftrScanIsFingerPresent(this.device, out);
 	}
 
-	public void ftrAnsiSdkMatchTemplates(byte[] minucia1, byte[] minucia2) {
+	/**
+	 * Compara duas minucias.
+	 * 
+	 * @return pontuacao escrita pelo SDK; quanto maior, mais parecidas
+	 */
+	public int ftrAnsiSdkMatchTemplates(byte[] minucia1, byte[] minucia2) {
+		validarMinucia(minucia1, "1");
+		validarMinucia(minucia2, "2");
 		int[] retorno = new int[1];
 		ftrAnsiSDK.ftrAnsiSdkMatchTemplates(minucia1, minucia2, retorno);
+		return retorno[0];
+	}
+
+	/**
+	 * Escolhe, entre varias amostras do mesmo dedo, a minucia mais consistente com as demais.
+	 * 
+	 * @param amostras minucias capturadas do mesmo dedo
+	 * @param limiar pontuacao minima exigida entre quaisquer duas amostras
+	 * @return a amostra com maior soma de pontuacoes ou vazio se algum par ficar abaixo do limiar
+	 */
+	public Optional<byte[]> consolidarCadastro(final List<byte[]> amostras, final int limiar) {
+		if (amostras == null || amostras.size() < MIN_AMOSTRAS_CADASTRO) {
+			throw new NotificarExcessaoException("FTR: Sao necessarias ao menos " + MIN_AMOSTRAS_CADASTRO
+					+ " amostras para o cadastro!");
+		}
+		validarLimiar(limiar);
+		for (int i = 0; i < amostras.size(); i++) {
+			validarMinucia(amostras.get(i), "da amostra " + (i + 1));
+		}
+
+		long[] somas = new long[amostras.size()];
+		// Each pair is matched once and its score credited to both samples.
+		for (int i = 0; i < amostras.size(); i++) {
+			for (int j = i + 1; j < amostras.size(); j++) {
+				int pontuacao = ftrAnsiSdkMatchTemplates(amostras.get(i), amostras.get(j));
+				if (pontuacao < limiar) {
+					// Two samples that disagree mean the finger moved or another finger was used.
+					return Optional.empty();
+				}
+				somas[i] += pontuacao;
+				somas[j] += pontuacao;
+			}
+		}
+
+		int melhor = 0;
+		for (int i = 1; i < somas.length; i++) {
+			// Strictly greater keeps the earliest sample on a tie.
+			if (somas[i] > somas[melhor]) {
+				melhor = i;
+			}
+		}
+		return Optional.of(amostras.get(melhor));
+	}
+
+	/**
+	 * Rejects a template the SDK cannot match: missing, empty, or longer than the largest template
+	 * the SDK produces.
+	 */
+	private void validarMinucia(byte[] minucia, String nome) {
+		if (minucia == null || minucia.length == 0) {
+			throw new NotificarExcessaoException("FTR: Minucia " + nome + " vazia!");
+		}
+		int maxTemplateSize = ftrAnsiSDK.ftrAnsiSdkGetMaxTemplateSize();
+		if (minucia.length > maxTemplateSize) {
+			throw new NotificarExcessaoException("FTR: Minucia " + nome + " maior que o tamanho maximo de "
+					+ maxTemplateSize + " bytes!");
+		}
+	}
+
+	private void validarLimiar(int limiar) {
+		// A threshold of zero or less would accept any pair of templates.
+		if (limiar <= 0) {
+			throw new NotificarExcessaoException("FTR: Limiar de comparacao invalido: " + limiar);
+		}
+	}
+
+	/**
+	 * Resultado de verificarDigital.
+	 */
+	public static final class ResultadoVerificacao {
+
+		private final byte[] minuciaCapturada;
+
+		private final int pontuacao;
+
+		private final int limiar;
+
+		private ResultadoVerificacao(byte[] minuciaCapturada, int pontuacao, int limiar) {
+			this.minuciaCapturada = minuciaCapturada;
+			this.pontuacao = pontuacao;
+			this.limiar = limiar;
+		}
+
+		public byte[] getMinuciaCapturada() {
+			return minuciaCapturada.clone();
+		}
+
+		public int getPontuacao() {
+			return pontuacao;
+		}
+
+		public int getLimiar() {
+			return limiar;
+		}
+
+		public boolean isMesmaDigital() {
+			return pontuacao >= limiar;
+		}
 	}
 
 }
